Amounts that arrive as text are only understood when they are bare numbers. A price such as "¥1,200.50" or "1,200元" turns into 0, so a screen can show an item as free instead of showing its price. Read a leading yuan sign, a trailing 元 and properly placed thousands separators; real garbage must still give 0. Price display has a related fault: in a range like "12.50-18.00", everything after the first dot is drawn small, including the second whole part. Only the decimals of each amount should shrink, with any other text at full size. Form checks must stay as strict as they are.

Both number helpers hand the trimmed text straight to a JDK parser. parseDouble calls Double.parseDouble(str.trim()) and getNumericalValue calls new BigDecimal(str.trim()). Neither parser knows a yuan sign, a 元 or a grouping comma, so a perfectly readable amount raises an exception. In parseDouble the catch just below turns that into 0, and getNumericalValue is documented to give "0" for anything that is not a number.

The fallback is sensible for garbage, but it is harmful here because a wrong zero looks like a real value. The stock detail screen builds its price label from parseDouble, so an item priced "1,200.00" is labelled as costing nothing. The client list puts getNumericalValue directly into its order totals, where "1,024" reads as no orders at all. Whether the server already sends such text still has to be checked, but the helpers exist to absorb variation in numbers sent as text, and this is the most ordinary variation there is.

Take "¥1,200.50". Today parseDouble gives 0 and getNumericalValue gives "0". With the amount reduced to its bare form first, the text handed to the parsers is "1200.50", so parseDouble gives 1200.5 and getNumericalValue gives "1200.5" once the trailing zero goes. Plain "12.50" passes through the same step untouched and gives 12.5 and "12.5", as it does now.

I want that reduction in one private helper, plainNumber, that both methods call. If each method cleans up its own input, the two will sooner or later disagree about what counts as an amount, and a price would read differently depending on which one a screen happens to use. The parsers themselves stay as they are: Double.parseDouble still takes "1e3" or "NaN", and BigDecimal still does the exact decimal work. Moving parseDouble onto BigDecimal would be tidier, but it would alter what "NaN" gives, and nothing here calls for that.

The tempting shortcut is to delete every comma and be done. That is wrong, because it turns "1,2" into 12 and "1.234,5" into 1.2345, and a confidently wrong price is worse than a zero. So the commas only go when the whole text has the shape of a grouped number: one to three digits that do not start with 0, then groups of exactly three, then an optional decimal part. Anything else keeps its commas, fails in the parser and falls back as today. "1,234" is read as one thousand two hundred and thirty-four, which is the usual reading in an app that shows prices in yuan.

The yuan sign comes in two characters that look nearly alike, the half-width U+00A5 and the full-width U+FFE5 that Chinese keyboards tend to produce. I write them as escapes in the pattern so that a reader can tell that both are meant. A minus can stand on either side of the sign, so "-¥5" and "¥-5" should both give -5. The pattern captures an optional sign in front and puts it back after dropping the currency mark. "-¥-5" becomes "--5", which no parser accepts, so it stays bad input.

Null and blank need no new handling. In parseDouble the helper is called inside the try, so a null still throws there and still comes out as 0. getNumericalValue is documented to give "0" for null or blank, and its parsing line only swaps the argument it passes. A lone "¥" or a lone "元" shrinks to an empty string, which both parsers reject, so these also land on the fallback.

The helpers also must not start guessing. "12-18" is two amounts and has no single value, so it remains 0. The same goes for other currencies: a dollar price read as if it were yuan would be misleading, and I leave it as bad input. For digits in the new patterns I use explicit [0-9] instead of \d, because on Android \d can match digits of other scripts, and I would rather the grouping rule mean exactly what it says.

The form check isNumber needs a deliberate decision. Once the helpers read "1,200", it becomes natural to ask why the check refuses it. Screens such as the goods type and menu forms test typed text with it, and they probably send that same text on afterwards, so accepting separators there would let them travel to the server. The check therefore keeps its NUMBER pattern, and a short comment beside it explains that the difference is intended.

The display side has the same blind spot: it assumes the string holds one amount and nothing else. changTVsize looks for the first dot and puts a 0.7 size span from there to value.length(). For "12.50-18.00" the dot is at index 2 and the length is 11, so "-18" is drawn as small as the decimals, and the upper price looks like a fraction of the lower one. For "12.50元/件" the unit shrinks as well.

Instead I search for every dot together with the digits that follow it, and span each find separately. The range then gets one span from 2 to 5 and another from 8 to 11, which leaves "12" and "-18" at full size. For the order detail screen, which passes one amount that is probably formatted to two decimals, the result is the same single span up to the end. The digits after the dot are optional in the pattern, so "12." still has its dot shrunk as today, and text without a dot gets no span. Each run needs its own RelativeSizeSpan, because setting the same object a second time moves it instead of adding another.

The visible consequence is that text after the decimals returns to full size. I consider that the correct reading of a method described as making the decimals smaller, and the description should say so outright. The file's opening comment and the descriptions of both number helpers need the same care, since they would otherwise undersell what is accepted.

Tests should pin parseDouble and getNumericalValue on "¥1,200.50", the full-width sign, "1,200元", "-¥5" and "1,234,567", together with the refusals "1,2", "1.234,5", "0,123" and "12-18". They should also hold "1e3" at 1000 in parseDouble and null at 0. For changTVsize, the span bounds of "12.50", "12.50-18.00" and "12.50元/件" are what matter, and those need a test environment with real Android text classes. One more test should confirm that isNumber still rejects "1,200" and "¥12".

@@ -1,7 +1,8 @@
 /*
  * Checks form input against fixed patterns and normalises numbers sent as text. Every check
- * returns false for null instead of throwing. The number helpers fall back to 0 or "0" on bad
- * input. changTVsize makes a price's decimals smaller for display.
+ * returns false for null instead of throwing. The number helpers also read amounts written with
+ * a yuan sign, a trailing 元 or thousands separators, and fall back to 0 or "0" on bad input.
+ * changTVsize makes the decimals of each price in a text smaller for display.
  */
 package com.solvirio.salesman.utils;
 
@@ -10,6 +11,7 @@
 import android.text.style.RelativeSizeSpan;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +29,14 @@
     private static final Pattern NUMERIC = Pattern.compile("^[0-9]+$");
     // 金额：无多余前导0，最多两位小数
     private static final Pattern NUMBER = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+    // 开头的人民币符号（半角或全角），前面可带正负号
+    private static final Pattern YUAN_SIGN = Pattern.compile("^([+-]?)\\s*[\\u00A5\\uFFE5]\\s*");
+    // 结尾的“元”
+    private static final Pattern YUAN_UNIT = Pattern.compile("\\s*元$");
+    // 带千位分隔符的数字，如 1,234,567.89
+    private static final Pattern GROUPED = Pattern.compile("^[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?$");
+    // 小数点及其后的数字
+    private static final Pattern DECIMALS = Pattern.compile("\\.[0-9]*");
 
     public static boolean isMobile(String str) {
         return str != null && MOBILE.matcher(str).matches();
@@ -53,6 +63,8 @@
     }
 
     public static boolean isNumber(String str) {
+        // Stricter than the number helpers below on purpose: typed text may be sent on as it is,
+        // so a yuan sign or thousands separators are refused here.
         return str != null && NUMBER.matcher(str).matches();
     }
 
@@ -67,20 +79,38 @@
     }
 
     /**
+     * The value of a number or yuan amount sent as text, e.g. 1200.5 for "¥1,200.50".
      * Not a number (or null) gives 0.
      */
     public static double parseDouble(String str) {
         try {
-            // Null throws inside the try and gives 0; parseDouble also accepts forms like "1e3" or
-            // "NaN".
-            return Double.parseDouble(str.trim());
+            // Null throws inside the try and gives 0; Double.parseDouble also accepts forms like
+            // "1e3" or "NaN".
+            return Double.parseDouble(plainNumber(str));
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * The plain value of a number sent as text, without trailing zeros ("12.50" gives "12.5");
+     * The bare number inside an amount: trimmed, without the yuan sign, the trailing 元 and the
+     * thousands separators. Text that is no amount comes back in a form the parsers still reject.
+     */
+    private static String plainNumber(String str) {
+        // A sign before the yuan sign is kept, so "-¥5" and "¥-5" both become "-5".
+        String number = YUAN_SIGN.matcher(str.trim()).replaceFirst("$1");
+        number = YUAN_UNIT.matcher(number).replaceFirst("");
+        // Commas are dropped only when they split the whole part into threes; "1,2" or "1.234,5"
+        // keep theirs and so stay bad input instead of becoming a wrong number.
+        if (GROUPED.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return number;
+    }
+
+    /**
+     * The plain value of a number or yuan amount sent as text, without trailing zeros ("12.50"
+     * gives "12.5") and without thousands separators ("1,200元" gives "1200");
      * null, blank or not a number gives "0".
      */
     public static String getNumericalValue(String str) {
@@ -88,7 +118,7 @@
             return "0";
         }
         try {
-            BigDecimal value = new BigDecimal(str.trim());
+            BigDecimal value = new BigDecimal(plainNumber(str));
             // Any zero, such as "0.00" or "-0", is returned as "0" before trailing zeros are
             // stripped.
             if (value.signum() == 0) {
@@ -104,17 +134,20 @@
 
     /**
      * A price with its decimals drawn smaller than the whole part, e.g. "12.50" as "12" + ".50".
+     * In a range such as "12.50-18.00" the decimals of both prices are made smaller; any other
+     * text, such as a unit after the price, keeps its full size.
      */
     public static CharSequence changTVsize(String value) {
         if (value == null) {
             return "";
         }
         SpannableString span = new SpannableString(value);
-        int dot = value.indexOf('.');
-        if (dot >= 0) {
-            // Everything from the dot to the end is drawn at 70% size; text without a dot is left
-            // unchanged.
-            span.setSpan(new RelativeSizeSpan(0.7f), dot, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher decimals = DECIMALS.matcher(value);
+        while (decimals.find()) {
+            // Each dot and the digits after it are drawn at 70% size; text without a dot is left
+            // unchanged. Every run needs its own span object, setting one again would only move it.
+            span.setSpan(new RelativeSizeSpan(0.7f), decimals.start(), decimals.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
